The parts database window is checked with only one part, so nothing shows that a count change lands on the part that is actually selected. The fault window is already tested with names where one is a prefix of the other. The parts window needs the same coverage: two parts such as "220k" and "22k" must keep separate counts, and selecting either one must show its own count.

The fault-database tests deliberately use pairs of names where one is a prefix of the other. This guards against code that finds a row by a prefix or "starts with" match, and so saves or deletes the wrong neighbour. The parts test, bazaElementowZmieniaIlosc, creates one type and one part, "220k", and then moves its count with the +10, -1 and -1000 buttons. With a single part in the list, any lookup finds the right row. The test would still pass if a count change for "22k" landed on "220k", or if the count label were never refreshed on selection and just kept the last value.

I want a second parts test that builds the same prefix situation: one type "Rezystor", holding parts "220k" and "22k". I am not sure the parts list keeps insertion order, so I don't assert an order. I check that the list has exactly two entries and contains both names, and I select by value with setSelectedValue instead of by index. I could extend the existing test instead, but its comments describe one clear story: start at 0, add 10, take 1, and refuse to go below zero. A separate test keeps that story intact and gives the new check its own name.

The test gives "22k" ten units, then selects "220k". The label must read "0" there, and because it showed "10" a moment before, this proves that selecting a part reloads its count. Then "220k" gets +10 and -1, reaching "9". Going back to "22k", the label must read "10". If the window matched names by prefix, "22k" would likely show 9 after the second part's changes, or "220k" would start at 10 instead of 0. With exact matching the values are 10, 0, 9 and 10 in that order. I take nothing below zero here, because the existing test already covers that rule.

Adding the second part relies on the type still being selected after the first "Nowa część" dialog. That is probably so, since the existing test adds a part right after selecting the type, and nothing in the window should clear the type selection when a part is added. The test deletes elementy.db first, like its sibling, so it starts empty whatever order the tests run in. It disposes the window at the end.

The header comment currently mentions prefix pairs only for the fault tests. I am updating it so that it also mentions the parts pair and the rule that a count change touches only the selected part. No existing assertion is loosened, and no helper changes. The new test only reuses dodaj, pozycje, Okna.obokProgramu, Okna.otworz, Okna.pole and Okna.przycisk, the way the file already calls them.

@@ -3,7 +3,8 @@
  * three `.dat` files; the parts database keeps types, parts and counts in `elementy.db`. Each test
  * deletes its files first, so it starts from an empty database. The fault tests add pairs where
  * one name is a prefix of the other (Sony / Sony Ericsson, A1 / A10, Brak / Brak obrazu). Saving
- * and deleting must then touch only the exact selected entry.
+ * and deleting must then touch only the exact selected entry. The parts tests do the same with
+ * 220k / 22k: changing a count must touch only the selected part.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -154,4 +155,32 @@
         assertEquals("9", ilosc.getText());
         w.dispose();
     }
+
+    @Test
+    public void bazaElementowZmieniaIloscTylkoWybranejCzesci() throws Exception {
+        // "22k" is a prefix of "220k"; each keeps its own count, and selecting a part shows it.
+        Okna.obokProgramu("elementy.db").delete();
+        Window w = Okna.otworz("Baza elementów", "Baza elementów");
+        dodaj(w, "Nowy typ", "Rezystor");
+        ((JList) Okna.pole(w, "jlTypes")).setSelectedIndex(0);
+        dodaj(w, "Nowa część", "220k");
+        dodaj(w, "Nowa część", "22k");
+        JList czesci = Okna.pole(w, "jlParts");
+        List<Object> nazwy = pozycje(czesci);
+        assertEquals(2, nazwy.size());
+        assertTrue(nazwy.containsAll(Arrays.asList("220k", "22k")));
+        JLabel ilosc = Okna.pole(w, "jlCount");
+        czesci.setSelectedValue("22k", false);
+        Okna.przycisk(w, "+10").doClick();
+        assertEquals("10", ilosc.getText());
+        // The label showed 10 just before, so reading 0 proves the count of "220k" was loaded.
+        czesci.setSelectedValue("220k", false);
+        assertEquals("0", ilosc.getText());
+        Okna.przycisk(w, "+10").doClick();
+        Okna.przycisk(w, "-1").doClick();
+        assertEquals("9", ilosc.getText());
+        czesci.setSelectedValue("22k", false);
+        assertEquals("10", ilosc.getText());
+        w.dispose();
+    }
 }
